On the code verification screen, the resend link can be tapped again as soon as the progress dialog closes, so an impatient user can trigger a string of emails and not know which code to enter. After a resend tap, the link should stay inactive for 30 seconds, show the remaining seconds beside its label, and then return to normal.

The click listener on `tvResend` shows `progressDialog` and calls `viewModel.resendCode(userEmail)` on every tap. The only thing holding back a second request is the dialog, which, per the comment, is hidden again when `validateUserEmail` emits. From then on the link is live, although an email usually takes longer to arrive than the response does. Several resends in a row probably leave the user with several codes, and the screen gives no hint that waiting is the right thing to do.

I want the tap itself to start a 30-second wait, with the link disabled and a number counting down beside its label. Starting the wait when the result arrives is the alternative, but that observer probably also receives an earlier result again when the view is rebuilt, which would start a countdown nobody asked for. Starting at the tap ties the wait to a real user action. The cost is that a failed resend also has to wait out whatever remains of the 30 seconds, which I accept for such a short period. Code entry is not affected, because the wait only touches `tvResend`.

For the ticking, I use a `Runnable` that reposts itself on the link every 1000 milliseconds. The platform's countdown timer class would also work, but it would need a field and a cancel call during teardown. The `Runnable` instead remembers the fragment's view from when the wait started and stops as soon as the current `view` is a different one or null. That way a late tick never reposts itself after the view is gone, and it never alters the link in a newly built view. I reuse the link's existing text and only append the number in parentheses, so no new wording has to be translated.

Take a link labelled "Resend", tapped at second 0 and again at second 5, with the first response already in. Today both taps reach `resendCode`, so two requests go out. With the wait in place, the first tap sends its request and the label becomes "Resend (30)". At second 5 it reads about "Resend (25)", and the second tap does nothing because the view is disabled. The last number shown is 1, and one second later the label is "Resend" again and the link accepts taps.

The wait lives only as long as the view, so rotating the device probably brings back an active link early. I leave that alone, since this is a courtesy to the user and not a limit the server should rely on. A test should pin down that a second tap within the 30 seconds makes no further `resendCode` call, that the original label and the enabled state come back afterwards, and that destroying the view during the wait causes no crash.

@@ -162,6 +162,9 @@
 
         tvResend.setOnClickListener {
 
+            // Gives the email time to arrive before another code can be requested.
+            startResendCooldown(30)
+
             // Hidden again when validateUserEmail emits a non-null value or the view is destroyed.
             progressDialog.show()
             viewModel.resendCode(userEmail)
@@ -187,6 +190,36 @@
         super.onActivityCreated(savedInstanceState)
 
 
+    }
+
+    // Disables the resend link for the given number of seconds and shows the time left after its
+    // label, for example "Resend (30)". The label and the link are restored at the end.
+    private fun startResendCooldown(seconds: Int) {
+        val ownerView = view
+        val resendView = tvResend
+        val label = resendView.text
+
+        resendView.isEnabled = false
+        resendView.post(object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                // The view was destroyed or replaced during the wait, so the countdown ends here.
+                if (view !== ownerView) {
+                    return
+                }
+
+                if (secondsLeft > 0) {
+                    resendView.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    resendView.postDelayed(this, 1000L)
+                } else {
+                    resendView.text = label
+                    resendView.isEnabled = true
+                }
+            }
+
+        })
     }
 
     private fun showToastMessage(message: String) {
